The delivery-option list never moves its own checked marker. Tapping a row only reports the position, and the marker stays where it was until the caller edits `dis_state` on the beans and refreshes the list. A screen that forgets to do this gives the user no feedback. If several options carry "1", several rows show as checked at once. The reported position is also the one captured at bind time, so it can be stale after the list changes.

The list should manage a single selection itself. A tap should move the marker at once. Callers need a way to read or set the chosen option. Callers that still update the beans and refresh must keep working.

Today the adapter is a pure view of the beans. In `onBindViewHolder` it shows `select_ic_r1` when `dis_state` equals "1" and `select_ic_r0` otherwise. The click listener only forwards `position` to `itemListener.onSelect(position,position,"xu")`. The header comment admits the consequence: the adapter never changes `dis_state`, so the caller has to update the beans and refresh before the marker moves. Nothing enforces single choice. Every bean with "1" is drawn checked.

Take three options with `dis_state` "0", "1", "0". The user taps row 2. The listener gets 2, but the marker stays on row 1 unless the caller reacts. With "1", "1", "0", rows 0 and 1 both show the checked icon, although a delivery way is plainly a single choice.

I want the adapter to own the selection. The obvious alternative the code suggests is writing `dis_state` on the beans from the click handler. That would need a setter on `PostOrderCarry` that this class never calls, and it would quietly rewrite data the caller may send back to a server. So I keep the selection in the adapter, as a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. The beans stay untouched.

The beans still decide the initial state. A private `syncSelection` picks the first index whose `dis_state` is "1", or `NO_POSITION` if there is none. It runs in the constructor. Binding then compares `position` with `selectedPosition` instead of reading `dis_state`. Both branches still set an image, so a recycled holder never shows a stale marker. In the second example above, only row 0 is checked now. That is a visible change, and it is the intended one.

Existing callers must keep working. They update the beans in `onSelect` and then refresh the list, either with `notifyDataSetChanged` or with item-level notifications. To follow them, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It resyncs from the beans on `onChanged` and on every range change, insert, remove and move. Observers are called synchronously and binding happens later in the layout pass, so the resync lands before any row is drawn.

The adapter's own notifications must not trigger that resync. If they did, a tap would immediately revert to whatever the beans say. A `selfNotify` flag is set around the two `notifyItemChanged` calls in `moveSelection`, and the range-change callback skips the resync while it is true. It is cleared in a `finally` block, so an exception in an observer cannot leave it set.

The rule that follows is simple. A tap or `setSelectedPosition` moves the marker at once. Any refresh the caller triggers makes the beans authoritative again. A legacy caller that sets `dis_state` and refreshes lands on the same row, so it sees no difference. A new caller can skip bean bookkeeping and read `getSelectedPosition` or `getSelected`.

The click handler now reads `holder.getAdapterPosition()` instead of the bind-time `position`. After an insert or removal without a rebind, the captured value could point at the wrong option. If the holder is being removed, the result is `NO_POSITION` and the tap is ignored. This needs `holder` to be declared final in the `onBindViewHolder` signature.

Re-tapping the selected row still reports to the listener, as every tap does today. `moveSelection` returns early when the position does not change, so no redraw is needed. The listener is called after the marker has moved, with the same three arguments as before: the position twice and "xu". `setSelectedPosition` treats any index outside the list as clearing the selection. It redraws only the old and new rows. `getSelected` returns null when nothing is chosen. A null list gives zero items, and `syncSelection` leaves `NO_POSITION` without touching it.

The header comment and the marker comment in `onBindViewHolder` both describe the old contract, so both need rewording.

A test should pin down several things. With states "0", "1", "0", the initial `getSelectedPosition` is 1. After a click on row 2 it is 2, and row 1 rebinds with `select_ic_r0`. With "1", "1", "0", only row 0 is marked. If the caller flips the beans to "1" on row 0 and calls `notifyDataSetChanged`, the selection follows to 0. A click on a holder whose adapter position is `NO_POSITION` fires no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PostOrderCarry delivery options. Each row shows the name, a price, a description, a
- * checked marker when dis_state is "1" and a transport label when to_pay is "1". A tap reports the
- * row position through OnItemSelectListener.onSelect. The adapter never changes dis_state itself,
- * so the caller must update the beans and refresh the list to move the marker.
+ * checked marker on the single selected option and a transport label when to_pay is "1". The
+ * selection starts at the first bean whose dis_state is "1" and is taken from the beans again
+ * whenever the list is refreshed from outside. A tap moves the marker at once and then reports the
+ * row position through OnItemSelectListener.onSelect. The adapter never writes dis_state itself.
  */
 package com.dy.hsd.credit.buy.adapter;
 
@@ -25,6 +26,9 @@
     private Context ctx;
     private List<PostOrderCarry> ml;
     private OnItemSelectListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while the adapter notifies its own selection change, so the beans are not re-read.
+    private boolean selfNotify;
 
     public void setItemSelectListener(OnItemSelectListener lis){
         this.itemListener=lis;
@@ -33,6 +37,80 @@
     public SendWayAdapter(Context ctx, List<PostOrderCarry> lt) {
         this.ctx = ctx;
         this.ml = lt;
+        syncSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if(!selfNotify){
+                    syncSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public PostOrderCarry getSelected(){
+        return selectedPosition==RecyclerView.NO_POSITION?null:ml.get(selectedPosition);
+    }
+
+    // Any position outside the list clears the selection.
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    private void syncSelection(){
+        selectedPosition=RecyclerView.NO_POSITION;
+        for(int i=0;i<getItemCount();i++){
+            if(TextUtils.equals("1",ml.get(i).getDis_state())){
+                selectedPosition=i;
+                break;
+            }
+        }
+    }
+
+    private void moveSelection(int position){
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        selfNotify=true;
+        try{
+            if(old!=RecyclerView.NO_POSITION){
+                notifyItemChanged(old);
+            }
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }finally{
+            selfNotify=false;
+        }
     }
 
     @Override
@@ -43,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PostOrderCarry bean=ml.get(position);
 
         holder.txtName.setText(bean.getDis_name());
@@ -59,9 +137,9 @@
         holder.txtPrice.setText(sPrice);
         holder.txtDesc.setText(bean.getDis_content());
 
-        // Only dis_state "1" shows the checked icon; both branches set an image, so a reused
+        // Only the selected row shows the checked icon; both branches set an image, so a reused
         // holder never keeps a stale marker.
-        if(TextUtils.equals("1",bean.getDis_state())){
+        if(position==selectedPosition){
             holder.imgState.setImageResource(R.mipmap.select_ic_r1);
         }else{
             holder.imgState.setImageResource(R.mipmap.select_ic_r0);
@@ -79,10 +157,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position is used, so a row moved since binding reports
+                // where it is now; a row being removed is ignored.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(pos);
                 if(itemListener!=null){
                     // The same position is passed as both index arguments, along with the fixed
                     // "xu" key.
-                    itemListener.onSelect(position,position,"xu");
+                    itemListener.onSelect(pos,pos,"xu");
                 }
             }
         });
